The comment tests can only find a comment's row while that row is laid out. A comment further down a long list reads as missing, so a wait for it fails although the comment is loaded, and the check that a deleted comment has left the list can pass when its row has merely moved off screen. Row lookups should cover every comment the list has loaded, wherever it sits. There should also be a case with a long comment list, which checks that each comment is listed and that deleting one leaves the others in place.

The weakness is in rowOf. It loops over list.childCount and getChildAt, so it inspects only the views that the RecyclerView has attached at that moment. A RecyclerView attaches roughly what fits in its height, which means that a null result has two meanings: the comment is not in the list, or its row is simply not laid out. The file header even admits this with the remark that a comment far down an unscrolled list would read as missing.

Both meanings matter because the tests use rowOf in both directions. Waiting for rowOf to be non-null can time out on a comment that the adapter holds. Waiting for rowOf to be null after a deletion is worse, since it succeeds as soon as the row leaves the laid-out range for any reason. The direct check against serverComments still guards the server side, but the list side of the deletion check proves less than it claims.

Take a list whose height is 400 pixels, with twelve comments of 100 pixels each, scrolled to the top. About four rows are attached. Asking the present rowOf for the second comment returns its row, and asking for the ninth returns null. With the new lookup the second comment is still found at once, without any scrolling. For the ninth, the lookup starts at the top, finds nothing there, moves down 400 pixels, finds nothing among the fifth to eighth rows, moves down another 400 pixels and returns the ninth row.

I keep the name and signature of rowOf and put the scrolling behind it, because every existing call wants the answer for the whole list. A separate scrolling lookup next to the old one would leave each test author to choose, and the wrong choice would look fine until a list grew. The old loop stays useful as the inner step, so it becomes attachedRowOf, and rowOf tries it first. When the row is already attached, rowOf returns it and leaves the scroll position alone.

For the scrolling itself, the obvious candidate is scrollToPosition for every adapter position. With a linear layout, a target below the visible range is normally brought in at the bottom edge, so that approach advances about one row per step and needs a layout pass each time. Instead I use scrollToPosition only once, to return to position 0, and settle for 50 ms so that the layout can happen. From there scrollBy moves one page at a time, and it lays out the new rows synchronously, so no further settling is needed inside the loop.

The size of a page deserves care. If the list has vertical padding, moving by its full height could jump over a row that never got attached. I therefore subtract paddingTop and paddingBottom, which makes each page start where the previous one ended. A row that straddles two pages is attached in both, so it cannot be missed. The loop stops when canScrollVertically(1) is false, which also covers a list that is still empty or short enough to fit: then only the rows at the top are examined, and the result is null if none of them matches.

The lookup can only cover comments that the adapter holds. If the screen fetches comments in pages, a comment on an unfetched page is still absent, and I word the header comment accordingly. Reaching the end of the list may well trigger the next fetch, and because the lookups sit inside waitUntil, a later attempt would then see the new rows. How many comments the screen requests at first still has to be checked against the number that the new case posts.

An absence check now visits the whole list and leaves it scrolled to the end. That is harmless for the tests, because each later step asks rowOf for the row again instead of holding on to a view, and rowOf goes back to the top when the row is not attached. The cost is one 50 ms settle per unsuccessful lookup, which is small for a polled condition.

The new case needs a list that probably outgrows the test screen, so it posts twelve comments. They go through the API before the screen opens, just as likeThenDeleteOwnComment does for its single comment, so I move that call and its success assertion into postOnServer and use it in both places. The texts end in the numbers 11 to 22. Equal-length numbers matter here: with 1 to 12, the text ending in 1 would be a prefix of the ones ending in 10, 11 and 12, and a lookup that matches partial text could return the wrong row.

The case first waits for a row for each of the twelve comments. Whatever order the list uses, this passes over both ends of the posted range. It then deletes the comment that was posted first. If the list puts new comments on top, that one is the furthest down of the twelve, which is exactly where the present lookup falls short. After the deletion, the other eleven must still be on the server and must still have rows, so a deletion that hits the wrong row or drops too much is caught.

The steps for deleting, from the tap on clCommentContent through the 删除 option to btnConfirm, are the same for both tests. I put them in deleteThroughTheList together with the two checks that follow, so that the long-list case verifies the list and the server in the same way. The like-then-delete test keeps its 300 ms settles and both of its checks, and its wait for the row to vanish becomes stricter through the new lookup.

I do not assert that some rows start out unattached. That depends on the screen size and on how the layout hosts the list; if the list expands to its full height, all rows are attached and the lookup is still right. What the case should pin down is the outcome: every comment is reachable, and deleting one removes only that one.

@@ -2,8 +2,8 @@
  * Exercises the comment section of ImageDetailActivity against the test server. setUp logs in one
  * account and takes the first recommended image's uuid. Each test opens the detail screen for that
  * image, acts through the comment bar and the list rows, and checks both the list's rows and the
- * server's comment list fetched directly with pageSize 50. rowOf only sees rows that are laid out,
- * so a comment far down an unscrolled list would read as missing.
+ * server's comment list fetched directly with pageSize 50. rowOf scrolls through the list when the
+ * row is not laid out, so a missing row means that no comment loaded so far holds the text.
  */
 package com.evbevio.xingliu.idea
 
@@ -71,11 +71,33 @@
 
     private fun serverComments(): List<CommentEntity> = serverList().commentList ?: listOf()
 
+    /** Posts a root comment through the API, without the screen. */
+    private fun postOnServer(content: String) {
+        val posted = runBlocking {
+            HttpApiFactory.getCommunityApiService().comment(mapOf("uuid" to imageUuid, "rootId" to 0, "type" to "1", "content" to content))
+        }
+        assertTrue(posted is NetResult.Success)
+    }
+
     /**
-     * Scans only the RecyclerView's attached children and returns the first whose subtree holds
-     * the text.
+     * Returns the row whose subtree holds the text. A row that is not laid out is searched for
+     * from the top of the list to its end, one page at a time, which moves the scroll position.
      */
     private fun rowOf(list: RecyclerView, content: String): View? {
+        attachedRowOf(list, content)?.let { return it }
+        list.scrollToPosition(0)
+        settle(50)
+        val page = list.height - list.paddingTop - list.paddingBottom
+        var row = attachedRowOf(list, content)
+        while (row == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, page)
+            row = attachedRowOf(list, content)
+        }
+        return row
+    }
+
+    /** Scans only the RecyclerView's attached children. */
+    private fun attachedRowOf(list: RecyclerView, content: String): View? {
         for (i in 0 until list.childCount) {
             val row = list.getChildAt(i)
             if (row.findText(content) != null) return row
@@ -90,6 +112,21 @@
     private fun findEdit(detail: ImageDetailActivity): EditText? {
         settle(300)
         return detail.window.decorView.findViewById(R.id.etContent)
+    }
+
+    /**
+     * Tapping the comment body leads to the delete option and then to its confirm button, with
+     * 300 ms settles in between for each popup to show. Both the row and the server's copy of the
+     * comment must be gone afterwards.
+     */
+    private fun deleteThroughTheList(detail: ImageDetailActivity, list: RecyclerView, content: String) {
+        rowOf(list, content)!!.findViewById<View>(R.id.clCommentContent).performClick()
+        settle(300)
+        detail.window.decorView.clickText("删除")
+        settle(300)
+        detail.window.decorView.findViewById<View>(R.id.btnConfirm).performClick()
+        waitUntil { rowOf(list, content) == null }
+        assertTrue(serverComments().none { it.content == content })
     }
 
     @Test
@@ -139,6 +176,23 @@
     }
 
     @Test
+    fun deletingFromALongListKeepsTheOtherComments() {
+        // Two-digit numbers throughout, so that no text is part of another.
+        val contents = (11..22).map { "长列表评论$it" }
+        contents.forEach { postOnServer(it) }
+        val detail = open()
+        val list = detail.findViewById<RecyclerView>(R.id.rvComment)
+        contents.forEach { content -> waitUntil("the row of $content") { rowOf(list, content) != null } }
+
+        deleteThroughTheList(detail, list, contents.first())
+        val left = serverComments()
+        contents.drop(1).forEach { content ->
+            assertTrue("$content on the server", left.any { it.content == content })
+            waitUntil("the row of $content") { rowOf(list, content) != null }
+        }
+    }
+
+    @Test
     fun commentingNeedsABoundPhone() {
         // Clearing the local phone number is all that changes, and the comment button then shows
         // the bind-phone prompt instead of an input.
@@ -154,10 +208,7 @@
     fun likeThenDeleteOwnComment() {
         // The comment is posted through the API before the screen opens, so it is already on the
         // server when the list first loads.
-        val posted = runBlocking {
-            HttpApiFactory.getCommunityApiService().comment(mapOf("uuid" to imageUuid, "rootId" to 0, "type" to "1", "content" to "我的评论"))
-        }
-        assertTrue(posted is NetResult.Success)
+        postOnServer("我的评论")
         val detail = open()
         val list = detail.findViewById<RecyclerView>(R.id.rvComment)
         waitUntil { rowOf(list, "我的评论") != null }
@@ -168,15 +219,6 @@
         waitUntil { serverComments().first { it.content == "我的评论" }.isLikeTrue() }
         waitUntil { rowOf(list, "我的评论")!!.findViewById<View>(R.id.ivCommentLikeBtn).isSelected }
 
-        // Tapping the comment body leads to the delete option and then to its confirm button, with
-        // 300 ms settles in between for each popup to show.
-        rowOf(list, "我的评论")!!.findViewById<View>(R.id.clCommentContent).performClick()
-        settle(300)
-        detail.window.decorView.clickText("删除")
-        settle(300)
-        detail.window.decorView.findViewById<View>(R.id.btnConfirm).performClick()
-        waitUntil { rowOf(list, "我的评论") == null }
-        // Both the row and the server's copy of the comment must be gone.
-        assertTrue(serverComments().none { it.content == "我的评论" })
+        deleteThroughTheList(detail, list, "我的评论")
     }
 }
